The record-file tests check each search filter on its own, but never set two or more at once, so nothing shows that combined filters must all hold. Other gaps: the comment says the year range is inclusive, yet no case puts a record's year exactly on a bound. Only the female side of the sex filter is checked. A record read back is compared by name only. No case checks that a deleted record stays out of a search that names it exactly. Cover these cases, and give tests a simple way to turn every filter off again partway through.

Today each test builds a few records with Add and asks Find for the matching record numbers. SetUp calls m_s.ZeroData() and sets m_s.sheng to -1. The comment there says -1 turns the province filter off, so with no filters set every record matches. SearchFilters then switches filters on one after another, each time switching the previous one off by hand. DeletedAndOutOfRange checks record numbering around a deleted record.

The first gap is combination. Every assertion in SearchFilters has at most one filter switched on. If SearchData treated the filters as "any of" rather than "all of", or if one filter's check quietly replaced another's, every existing assertion would still pass. Combining filters is the point of a search record with many fields, so the suite should pin it down.

To test combinations cleanly, I need to return to the no-filter state in the middle of a test. SetUp does exactly that, but inline. I will move those two lines into a small private helper, ResetFilters, and have SetUp call it. The comment about -1 moves with the lines so it stays true. Switching each flag back by hand, as SearchFilters does now, works for one filter at a time. With four filters stacked it becomes noisy, and forgetting one would make the next assertion test something other than what it says. Reusing ZeroData through one helper keeps the definition of "no filters" in one place. SearchFilters keeps its current style, because its step-by-step toggling reads well there.

The combined test uses five records. Records 1 to 3 are all named 张三 and differ in sex, province, class and year. Record 4 is 张三丰 and record 5 is 李四. With name 张三 and Iname 1, the result is {3, 2, 1}. Adding Bsex with sex true drops record 2 and gives {3, 1}. Adding sheng 1 drops record 3, which has province 2, and gives {1}. Each step can only shrink the result, which is what "all must hold" means.

Then ResetFilters runs, and Find must return all five, {5, 4, 3, 2, 1}. The SetUp comment already states this for ZeroData plus sheng -1, so the assertion rests on a documented property. Next, name 张三 with Iname 2 matches records 1 to 4 by prefix. Class 财运 with Icname 1 then removes record 3, which is 疾病, giving {4, 2, 1}. The year range 1990 to 2000 removes record 4 (2001) and gives {2, 1}. Finally sex false leaves {2}. This walk also mixes a prefix filter with an exact one, which no existing case does.

The second gap is the year bounds. The comment in SearchFilters claims the range is inclusive, but the only data are 1985, 1999 and 2001 against 1990 to 2000. No record sits on a bound, so a strict comparison would pass just as well. I will add three ranges inside the same Bdate section, before Bdate is switched off again. A range of 1999 to 1999 gives {1}. A range of 1985 to 2001 touches the lowest and highest years and gives {3, 2, 1}. A range of 2001 to 2001 gives {3}. Under an exclusive comparison the first and third would give empty results and the second would give only {1}, so the cases really separate the two readings. A short comment notes that both ends count.

The third gap is the sex filter. Only Bsex true with sex false is asserted. If the filter compared against a constant, or ignored sex whenever it is true, nothing would catch it. Just before Bsex is switched off, I set sex to true and expect {3, 1}, since records 1 and 3 were added with true. It goes in that spot so the rest of SearchFilters starts from the same state as before.

The fourth gap is the read-back in DeletedAndOutOfRange. After ReadData(3, d) only the name is compared with 丙. The class, year, sex and province are written by Add, but nobody checks they survive a round trip through the file. I will assert that className trims to 财运, that d.date[0] is 1999, that d.sex is true and that d.sheng is 1, the values Add was given for record 3. The class is read with String.valueOf and trim, the same way the name is. assertEquals with an int literal and a short resolves to the long overload, so no cast is needed.

The fifth gap is that the deleted record is only shown to be absent from an unfiltered Find. A search that names it exactly is a different path: a filter that matches the stored name could bring the record back if the deletion check sat in the wrong branch. With name 乙 and Iname 1 I expect an empty array. Then ResetFilters runs, so the test ends in the same state as before, ahead of the DelAllFile check.

The class comment at the top lists what the file tests. I will extend it to mention searching with several filters at once and the reset helper, so it stays accurate. The Chinese Javadoc line still broadly describes the file, so I leave it.

Nothing here changes MDataBase, TSearchData or TDataStruct. Every call the new cases make is already made in the file: getChars into name and cname, the Iname, Icname, Bsex, sex, sheng, Bdate, y1 and y2 fields, ReadData, and the fields of TDataStruct. The existing assertions keep their values and order. The only rearrangement is SetUp delegating to the helper, which runs the same two statements. If any new expectation fails, it shows a real difference between the documented behaviour and SearchData, not a change to the test harness.

@@ -1,7 +1,8 @@
 /*
- * Tests the record file: adding records, searching with each filter, deleting, and reading by
- * record number. Each test gets a fresh file in a temporary folder. Records are built with Add,
- * and Find returns the matching numbers as an array.
+ * Tests the record file: adding records, searching with each filter and with several filters at
+ * once, deleting, and reading by record number. Each test gets a fresh file in a temporary
+ * folder. Records are built with Add, Find returns the matching numbers as an array, and
+ * ResetFilters turns every filter off again.
  */
 package My.MelteNex.DaLiuRen;
 
@@ -32,9 +33,16 @@
 	public void SetUp()
 	{
 		m_db.Create(m_tmp.getRoot().getPath() + "/", (byte)6);
+		ResetFilters();
+	}
+
+	/**
+	 * Turns every filter off. A sheng value of -1 turns the province filter off. With no filters
+	 * set, every record matches.
+	 */
+	private void ResetFilters()
+	{
 		m_s.ZeroData();
-		// A sheng value of -1 turns the province filter off. With no filters set, every record
-		// matches.
 		m_s.sheng = -1;
 	}
 
@@ -72,6 +80,8 @@
 		m_s.Bsex = true;
 		m_s.sex = false;
 		assertArrayEquals(new int[]{2}, Find());
+		m_s.sex = true;
+		assertArrayEquals(new int[]{3, 1}, Find());
 		m_s.Bsex = false;
 		m_s.sheng = 1;
 		assertArrayEquals(new int[]{3, 1}, Find());
@@ -82,6 +92,16 @@
 		// outside.
 		m_s.y2 = 2000;
 		assertArrayEquals(new int[]{1}, Find());
+		// Both ends count: a range that starts or ends on a record's year still includes it.
+		m_s.y1 = 1999;
+		m_s.y2 = 1999;
+		assertArrayEquals(new int[]{1}, Find());
+		m_s.y1 = 1985;
+		m_s.y2 = 2001;
+		assertArrayEquals(new int[]{3, 2, 1}, Find());
+		m_s.y1 = 2001;
+		m_s.y2 = 2001;
+		assertArrayEquals(new int[]{3}, Find());
 		m_s.Bdate = false;
 		"疾".getChars(0, 1, m_s.cname, 0);
 		m_s.Icname = 1;
@@ -110,9 +130,53 @@
 		assertFalse(m_db.ReadData(4, d));
 		assertTrue(m_db.ReadData(3, d));
 		assertEquals("丙", String.valueOf(d.name).trim());
+		// The other fields come back as they were added.
+		assertEquals("财运", String.valueOf(d.className).trim());
+		assertEquals(1999, d.date[0]);
+		assertTrue(d.sex);
+		assertEquals(1, d.sheng);
 		assertArrayEquals(new int[]{3, 1}, Find());
+		// A deleted record stays out even when a filter names it exactly.
+		"乙".getChars(0, 1, m_s.name, 0);
+		m_s.Iname = 1;
+		assertArrayEquals(new int[]{}, Find());
+		ResetFilters();
 		// Deleting the files leaves a count of 0.
 		m_db.DelAllFile();
 		assertEquals(0, m_db.GetRecordCount());
 	}
+
+	@Test
+	public void CombinedFilters()
+	{
+		Add("张三", "财运", 1999, true, 1);
+		Add("张三", "财运", 1999, false, 1);
+		Add("张三", "疾病", 1985, true, 2);
+		Add("张三丰", "财运", 2001, true, 1);
+		Add("李四", "财运", 1999, true, 1);
+		// Filters that are set together must all hold, so each one narrows the result further.
+		"张三".getChars(0, 2, m_s.name, 0);
+		m_s.Iname = 1;
+		assertArrayEquals(new int[]{3, 2, 1}, Find());
+		m_s.Bsex = true;
+		m_s.sex = true;
+		assertArrayEquals(new int[]{3, 1}, Find());
+		m_s.sheng = 1;
+		assertArrayEquals(new int[]{1}, Find());
+		// After a reset nothing is filtered any more.
+		ResetFilters();
+		assertArrayEquals(new int[]{5, 4, 3, 2, 1}, Find());
+		"张三".getChars(0, 2, m_s.name, 0);
+		m_s.Iname = 2;
+		"财运".getChars(0, 2, m_s.cname, 0);
+		m_s.Icname = 1;
+		assertArrayEquals(new int[]{4, 2, 1}, Find());
+		m_s.Bdate = true;
+		m_s.y1 = 1990;
+		m_s.y2 = 2000;
+		assertArrayEquals(new int[]{2, 1}, Find());
+		m_s.Bsex = true;
+		m_s.sex = false;
+		assertArrayEquals(new int[]{2}, Find());
+	}
 }
